The SPARQL test over MongoDB only ever loads people whose name, age and city are all filled in. MongoDB collections have no fixed schema, so a field that is absent or null is ordinary data, yet nothing checks what the virtual graph makes of it. Please cover this end to end: such a field should give no triple while the rest of the document still does, and filters, NOT EXISTS and grouping should treat it as absent. Keep every existing check on complete documents as it is, and don't repeat the server and kernel setup for each new case.

The SPARQL part of this class is one test, queryMongoDb. It binds an in-memory server, opens a client and a TestKernel, inserts three people, registers the data source mongo and the graph people, runs its queries, and removes both registrations at the end. All three documents carry name, age and city. The comment on MAPPINGS says the same thing in words: each document gives four triples, its type, name, age and city.

That statement holds only for complete documents. MongoDB does not force a document to have a field, so a person without an age or with a null city is as legal as any other. The mapping casts age to xsd:integer and builds the city IRI from a template, so a gap has to pass through a cast or a template before anyone can decide that there is no triple. Each of those is a place where a null could turn into a wrong value instead of nothing.

Filters are the more delicate half. In MongoDB aggregation, null and missing values sort below numbers. The first query in queryMongoDb keeps ages over 30, and that direction is harmless: a null age would fall out of it even if the translation forgot about nulls entirely. The risky direction is a less-than filter, where a bare comparison would accept every document without an age. The header says one test runs a translated comparison directly on the server, but that is the expression alone, not a SPARQL query through the graph.

So I want a second set of documents with gaps. I pick four: ann is complete, dan has no age field, eve has an age that is explicitly null, and fay has no city. Missing and null are separate cases in MongoDB, because a document can hold the key with a null value or not hold it at all, and a translation could handle one and slip on the other. Having both on age puts them side by side in the same query. The city gap covers the template path.

The simplest route would be to add these documents to the three in queryMongoDb. I decide against it, because two of the expected results there would have to be reworked: the NOT EXISTS check, for instance, expects bob as the only person whose city is not BER, and eve and fay would join him. The existing expectations are worth keeping exactly as they stand, since they pin the plain case. A failure on complete data should also read differently from a failure on incomplete data.

The other route is to copy the setup into a new test. It is long, and its order matters: the server is bound before the client is built, the source is registered before the graph, the graph is removed before its source, and the server stops in finally. Copies of that would drift apart. I turn the body of queryMongoDb into a helper, withPeople, which takes the documents and a check to run while the graph is registered.

JUnit's before and after hooks would be another way to share the setup, but they don't suit this class well. The tests that only compare JSON text need neither a server nor a kernel, and hooks would start both for each of them. The documents also differ from test to test, so a hook would need a further insertion step anyway. A plain method with an argument keeps the cost with the tests that need it.

The check needs its own small interface, because the standard functional interfaces do not allow checked exceptions and queryMongoDb already declares throws Exception. GraphCheck has one method, run, which receives the TestKernel and may throw. The parameter of the lambda can be called aTest, the same name the queries use now, so the assertions in queryMongoDb keep their text and their indentation.

Failure behaviour stays what it is. If a check throws, the two removals are skipped, the try-with-resources block closes the kernel and the client, and the finally block shuts down the server. The helper logs in again before it removes the graph, as the test does at present, and each new query is preceded by a login too. I keep that rhythm because a login probably does not outlast a query.

Each test that calls withPeople starts its own kernel in mHome. The field is an instance-level temporary directory, which JUnit creates afresh for each test method, so the tests do not see each other's database named local or the graph people. That several kernels can run one after another in the same process is probably already true elsewhere in the test suite, but it is worth confirming when the class runs as a whole. The server asks for a free port each time, so there is no clash there.

The first new test pins the triples. Taking dan as the example, his document has the name Dan and the city BER, so it should give a type, a name and a city triple, three in all. Ann gives four, and dan, eve and fay three each, which makes 13. The count alone could hide two errors that cancel out, so I also ask for all ages, expecting 34 for ann and 19 for fay, and for all cities, expecting BER for ann and dan and PAR for eve. A city IRI with an empty or null tail for fay would show up in that last set.

The second new test pins what queries do with the gaps. With an age below 30, ann at 34 is out and fay at 19 is in. If the null ordering leaked through, dan and eve would appear next to fay. With the three complete people there is nobody who could expose this: bob at 27 is the right answer whether nulls are guarded or not. NOT EXISTS on the age should then return exactly dan and eve, the complement of the two people who have one.

Grouping is the last case I add. Counting people per city should give 2 for BER, from ann and dan, and 1 for PAR, from eve. Fay has no city triple, so she must not create a group of her own. SQL grouping would collect nulls into one group, so if the absence of a city were not applied before the grouping, a third row would come back. COUNT returns an xsd:integer in SPARQL, so the expected literals carry that datatype, in the same form the ages do.

Two comments stop being accurate and have to follow. The header describes a single SPARQL test as the last one, which becomes several, and the comment on MAPPINGS promises four triples for each document, which should be limited to documents with every field and say what a gap yields. The expectations in the new tests come from SPARQL and mapping semantics, not from observed output. If one of them fails, I take that as a fault in the translation to look into, not as a reason to weaken the check.

@@ -1,9 +1,9 @@
 /*
  * Converts Calcite row expressions into MongoDB aggregation expressions and compares the resulting
  * JSON text. One test runs a translated comparison on an in-memory MongoDB server, and the last
- * one queries MongoDB data with SPARQL through a virtual graph. That test registers a data source
- * and a graph with the kernel's registry, queries through a local database, and removes both at
- * the end.
+ * ones query MongoDB data with SPARQL through a virtual graph, over complete documents and over
+ * documents that lack a field. Each of those registers a data source and a graph with the kernel's
+ * registry, queries through a local database, and removes both at the end.
  */
 package com.selrobex.drasator.virtual.vega.mongodb;
 
@@ -48,8 +48,9 @@
 
 	/**
 	 * Each document of people binds _id, name, age as an int, and city. The subject and city IRIs
-	 * come from templates, and age is cast to xsd:integer, so each document gives four triples:
-	 * its type, name, age and city.
+	 * come from templates, and age is cast to xsd:integer, so a document with every field gives
+	 * four triples: its type, name, age and city. A field that is missing or null gives no triple,
+	 * and the others still do.
 	 */
 	private static final String MAPPINGS = "PREFIX ex: <http://example.com/>\n"
 	                                       + "MAPPING <urn:people>\n"
@@ -121,18 +122,24 @@
 		}
 	}
 
-	@Test
-	public void queryMongoDb() throws Exception {
+	/**
+	 * What a test does while the graph people is registered.
+	 */
+	private interface GraphCheck {
+		void run(TestKernel theTest) throws Exception;
+	}
+
+	/**
+	 * Runs theCheck against the virtual graph people over a MongoDB collection that holds
+	 * thePeople. The server, the kernel and the graph live only as long as the call.
+	 */
+	private void withPeople(final List<Document> thePeople, final GraphCheck theCheck) throws Exception {
 		final MongoServer aServer = new MongoServer(new MemoryBackend());
 		final InetSocketAddress aAddress = aServer.bind();
 		final String aUri = "mongodb://127.0.0.1:" + aAddress.getPort() + "/shop";
 		try (MongoClient aClient = new MongoClient(new com.mongodb.MongoClientURI(aUri));
 		     TestKernel aTest = TestKernel.start(mHome.toFile())) {
-			final MongoCollection<Document> aPeople = aClient.getDatabase("shop").getCollection("people");
-			// ann is 34 in BER, bob is 27 in PAR, and cid is 41 in BER.
-			aPeople.insertOne(new Document("_id", "ann").append("name", "Ann").append("age", 34).append("city", "BER"));
-			aPeople.insertOne(new Document("_id", "bob").append("name", "Bob").append("age", 27).append("city", "PAR"));
-			aPeople.insertOne(new Document("_id", "cid").append("name", "Cid").append("age", 41).append("city", "BER"));
+			aClient.getDatabase("shop").getCollection("people").insertMany(thePeople);
 
 			final Kernel aKernel = aTest.kernel();
 			aKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, "local"));
@@ -145,6 +152,25 @@
 			// into triples.
 			aRegistry.addGraph("people", "mongo", "*", "", MAPPINGS, false);
 
+			theCheck.run(aTest);
+
+			aTest.login();
+			// The graph is removed before the data source it reads from.
+			aRegistry.removeGraph("people");
+			aRegistry.removeDataSource("mongo", false);
+		}
+		finally {
+			// The MongoDB server stops in finally even if the kernel or a query fails.
+			aServer.shutdownNow();
+		}
+	}
+
+	@Test
+	public void queryMongoDb() throws Exception {
+		// ann is 34 in BER, bob is 27 in PAR, and cid is 41 in BER.
+		withPeople(List.of(new Document("_id", "ann").append("name", "Ann").append("age", 34).append("city", "BER"),
+		                   new Document("_id", "bob").append("name", "Bob").append("age", 27).append("city", "PAR"),
+		                   new Document("_id", "cid").append("name", "Cid").append("age", 41).append("city", "BER")), aTest -> {
 			aTest.login();
 			// Worked: BER keeps ann and cid, age over 30 keeps both (34 and 41), and bob drops out
 			// on his city. Names come back as plain literals.
@@ -167,14 +193,56 @@
 			assertEquals(Set.of(List.of("http://example.com/person/bob")),
 			             aTest.select("local", "SELECT ?p { GRAPH <virtual://people> { ?p a <http://example.com/Person> "
 			                             + "FILTER NOT EXISTS { ?p <http://example.com/city> <http://example.com/city/BER> } } }"));
-			aTest.login();
-			// The graph is removed before the data source it reads from.
-			aRegistry.removeGraph("people");
-			aRegistry.removeDataSource("mongo", false);
-		}
-		finally {
-			// The MongoDB server stops in finally even if the kernel or a query fails.
-			aServer.shutdownNow();
-		}
+		});
+	}
+
+	/**
+	 * ann is complete, dan has no age, the age of eve is null, and fay has no city.
+	 */
+	private static List<Document> incompletePeople() {
+		return List.of(new Document("_id", "ann").append("name", "Ann").append("age", 34).append("city", "BER"),
+		               new Document("_id", "dan").append("name", "Dan").append("city", "BER"),
+		               new Document("_id", "eve").append("name", "Eve").append("age", null).append("city", "PAR"),
+		               new Document("_id", "fay").append("name", "Fay").append("age", 19));
+	}
+
+	@Test
+	public void missingOrNullFieldGivesNoTriple() throws Exception {
+		withPeople(incompletePeople(), aTest -> {
+			aTest.login();
+			// ann gives four triples, and the other three give three each.
+			assertEquals(13, aTest.select("local", "SELECT * { GRAPH <virtual://people> { ?s ?p ?o } }").size());
+			aTest.login();
+			assertEquals(Set.of(List.of("http://example.com/person/ann", "\"34\"^^<http://www.w3.org/2001/XMLSchema#integer>"),
+			                    List.of("http://example.com/person/fay", "\"19\"^^<http://www.w3.org/2001/XMLSchema#integer>")),
+			             aTest.select("local", "SELECT ?p ?a { GRAPH <virtual://people> { ?p <http://example.com/age> ?a } }"));
+			aTest.login();
+			// The template makes no IRI for fay.
+			assertEquals(Set.of(List.of("http://example.com/person/ann", "http://example.com/city/BER"),
+			                    List.of("http://example.com/person/dan", "http://example.com/city/BER"),
+			                    List.of("http://example.com/person/eve", "http://example.com/city/PAR")),
+			             aTest.select("local", "SELECT ?p ?c { GRAPH <virtual://people> { ?p <http://example.com/city> ?c } }"));
+		});
+	}
+
+	@Test
+	public void queriesTreatMissingOrNullFieldAsAbsent() throws Exception {
+		withPeople(incompletePeople(), aTest -> {
+			aTest.login();
+			// null and missing values sort below numbers in MongoDB, so dan and eve would come
+			// back here if the filter reached the server as a bare comparison.
+			assertEquals(Set.of(List.of("http://example.com/person/fay")),
+			             aTest.select("local", "SELECT ?p { GRAPH <virtual://people> { ?p <http://example.com/age> ?a FILTER(?a < 30) } }"));
+			aTest.login();
+			assertEquals(Set.of(List.of("http://example.com/person/dan"), List.of("http://example.com/person/eve")),
+			             aTest.select("local", "SELECT ?p { GRAPH <virtual://people> { ?p a <http://example.com/Person> "
+			                             + "FILTER NOT EXISTS { ?p <http://example.com/age> ?a } } }"));
+			aTest.login();
+			// ann and dan are in BER and eve is in PAR; fay adds no group without a city.
+			assertEquals(Set.of(List.of("http://example.com/city/BER", "\"2\"^^<http://www.w3.org/2001/XMLSchema#integer>"),
+			                    List.of("http://example.com/city/PAR", "\"1\"^^<http://www.w3.org/2001/XMLSchema#integer>")),
+			             aTest.select("local", "SELECT ?c (COUNT(?p) AS ?n) { GRAPH <virtual://people> { "
+			                             + "?p <http://example.com/city> ?c } } GROUP BY ?c"));
+		});
 	}
 }
